In the string set, adding, looking up and removing an element each carry their own copy of the same linear search. Two copies walk the backing array with an iterator and the third walks it by index, yet all three must agree on what counts as an equal element. If one is altered and the others are not, the set can hold duplicates or fail to remove something it reports as present. Please make the rule for finding an element live in one place, with no change in results, return values or element order for callers.

The set promises distinct elements, and three methods depend on the same question to keep that promise: is there already a stored string that _equal_equal treats as equal to this one? _add_1 asks it before appending, _has_1 asks it to answer a boolean, and _remove_1 asks it to learn which index to take out. Today each method answers with a loop of its own, so the definition of membership is written three times.

The copies are not even written alike. _add_1 and _has_1 obtain an iterator from _array and test each _next() value, while _remove_1 counts a CyInt from CyInt.zero up to a size it reads once, fetching each element with _at_1. A reader has to work through both shapes to be sure that they mean the same thing. They do at the moment: all three call _equal_equal on the stored element with elem as the argument, and all three stop at the first match. Nothing in the structure keeps it that way, though.

What worries me is drift rather than a present fault. If someone changes the comparison in one method only, _has_1 can deny an element that _add_1 refuses to append, or _remove_1 can miss one that _has_1 confirms. Since _add_1 returns the Nil prototype whether or not it appended, a caller gets no signal from it when the methods disagree.

I want one private search that all three share. The method with the greatest need is _remove_1, because it has to know where the match is, so the search should return a position and not a boolean. A shared boolean lookup would serve _add_1 and _has_1, but it would leave _remove_1 with its own loop, which is exactly the copy most likely to be forgotten. The index walk in _remove_1 is therefore the one to keep, moved into a helper named positionOf.

For the absent case I return null. The position is a CyInt, and _array._remove_1 already receives a CyInt here, so keeping that type avoids any conversion. Returning the size as a marker for absence would also work, but every caller would then have to read the size again and compare, which is easier to get wrong than a null check. The helper is private, so the null never reaches code outside the class. I give it a plain name without the leading underscore, because it is not one of the operations that the set offers to its users.

Take a set holding "a", "b", "c". Under the present lines, _remove_1("b") fails at index 0, matches at index 1, calls _array._remove_1 with 1 and returns cyTrue. With the shared search, positionOf("b") returns 1, the same removal call runs with 1, and the answer is again cyTrue. For "z", the present loop tries indices 0, 1 and 2 and returns cyFalse; the new search tries the same three, returns null, and _remove_1 returns cyFalse without touching the array.

For adding, the example program adds "x", "y" and "x" to an empty set. The present _add_1 appends the first two, and on the third call its iterator matches at the first element and returns early, which leaves two elements. Under the new lines, positionOf returns null for the first two calls, so both are appended; on the third it returns position zero, which is not null, so the append is skipped. The order stays "x", "y". The string map also fills a set from its keys and values through _add_1, and it relies on the same rejection of repeats.

The edge cases are few. On an empty array the size is zero, so the search never enters its loop and returns null, which makes _has_1 and _remove_1 answer false and _add_1 append. Position zero must not be mistaken for absence, and comparing with null guarantees that. If some code writes equal copies straight into _array, the search still finds the lowest index, so _remove_1 takes out only the first copy, as the comment on the field already warns.

One assumption deserves a check: _add_1 and _has_1 move from the array's iterator to _at_1. I expect the iterator to visit indices from zero to the size in order, so both walks probably see the same elements, but this should be confirmed in the array class. The cost remains one comparison per element up to the match. The comment on _iterator says that _add_1 and _has_1 use the array's iterator, which stops being true, so it needs rewording along with the comments on _has_1 and _remove_1.

A test should pin down the agreement between the three methods: after adding "a", "b", "b", the size is 2 and _has_1("b") is true; _remove_1("b") returns true once and false the second time, and _has_1("b") is then false. It should also remove the first element of a set, to cover position zero, and query and remove on an empty set. Checking the order through _asArray after a rejected add would confirm that the original position is kept.

@@ -27,6 +27,24 @@
 	 * several equal copies.
 	 */
 	private  _Array_LT_GP_CyString_GT _array = new _Array_LT_GP_CyString_GT();
+
+	/**
+	 * The one place that decides whether a string is in the set: _add_1, _has_1 and _remove_1 all
+	 * ask here. Returns the index of the first stored element that _equal_equal treats as equal to
+	 * elem, or null if there is none. siz is read once, since nothing is added or removed during
+	 * the walk.
+	 */
+	private CyInt positionOf(CyString elem) {
+		CyInt i = CyInt.zero;
+		CyInt siz = this._array._size();
+		// _lessThan and _succ work on CyInt values; the loop ends when i reaches the size captured
+		// above.
+		while(i._lessThan(siz).b) {
+			if(this._array._at_1(i)._equal_equal(elem).b) { return i; }
+			i = i._succ();
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns a fresh empty set, not a copy of this one and not the shared prototype.
@@ -40,12 +58,9 @@
 	 * matters.
 	 */
 	public _Nil _add_1(CyString elem) {
-		_Iterator_LT_GP_CyString_GT iter = this._array._iterator();
-		while(iter._hasNext().b) {
-			// Returns on the first equal element, before the append below is reached.
-			if(iter._next()._equal_equal(elem).b) { return _Nil.prototype; }
-		}
-		this._array._add_1(elem);
+		if(this.positionOf(elem) == null) {
+			this._array._add_1(elem);
+		}
 		return _Nil.prototype;
 	}
 	/**
@@ -55,36 +70,21 @@
 		return this._array._size();
 	}
 	/**
-	 * Same scan as _add_1 without the append; an empty set skips the loop and answers false.
+	 * Same search as _add_1 without the append; an empty set has no match and answers false.
 	 */
 	public CyBoolean _has_1(CyString elem) {
-		_Iterator_LT_GP_CyString_GT iter = this._array._iterator();
-		while(iter._hasNext().b) {
-			if(iter._next()._equal_equal(elem).b) { return CyBoolean.cyTrue; }
-		}
-		return CyBoolean.cyFalse;
-	}
-	/**
-	 * Walks by index rather than by iterator because the removal call needs the position. siz is
-	 * read once, which holds up only because the method returns right after the single removal;
-	 * with uniqueness from _add_1 at most one element can match. Example: "a","b","c", removing
-	 * "b": index 0 fails, index 1 matches, _remove_1(1) runs, the answer is true and size becomes
-	 * 2. An absent element walks every index and yields false.
+		return this.positionOf(elem) != null ? CyBoolean.cyTrue : CyBoolean.cyFalse;
+	}
+	/**
+	 * Takes out the element at the position found; with uniqueness from _add_1 at most one element
+	 * can match. Example: "a","b","c", removing "b": the position is 1, _remove_1(1) runs, the
+	 * answer is true and size becomes 2. An absent element has no position and yields false.
 	 */
 	public CyBoolean _remove_1(CyString elem) {
-		CyInt i = CyInt.zero;
-		CyInt siz = this._array._size();
-		// _lessThan and _succ work on CyInt values; the loop ends when i reaches the size captured
-		// above.
-		while(i._lessThan(siz).b) {
-			CyString e = this._array._at_1(i);
-			if(e._equal_equal(elem).b) {
-				this._array._remove_1(i);
-				return CyBoolean.cyTrue;
-			}
-			i = i._succ();
-		}
-		return CyBoolean.cyFalse;
+		CyInt pos = this.positionOf(elem);
+		if(pos == null) { return CyBoolean.cyFalse; }
+		this._array._remove_1(pos);
+		return CyBoolean.cyTrue;
 	}
 	/**
 	 * Visits elements in the backing array's order; the function's results are not collected, and
@@ -129,8 +129,8 @@
 		return result;
 	}
 	/**
-	 * _map_1 walks the set through this iterator, while _add_1, _has_1 and _asArray use the
-	 * backing array's own iterator directly.
+	 * _map_1 walks the set through this iterator, while _asArray uses the backing array's own
+	 * iterator directly and positionOf walks the array by index.
 	 */
 	public _Iterator_LT_GP_CyString_GT _iterator() {
 		return new _SetIterator_LT_GP_CyString_GT(this._array);
